The SOAP encoding registry is not reliable when several threads use it at once. Two threads that register the same namespace can both be told they succeeded, and the later class name silently replaces the earlier one, although registration is meant never to replace an entry. A listing made while handlers come and go can show a namespace with no class name. Exactly one of two competing registrations should succeed, and the other should get the usual already-registered error. Both the list and the text dump should show the registry as it stood at one moment.

The registry is a single Hashtable inside one shared instance, and the static methods all go to that instance. Hashtable synchronizes each of its methods, which makes the class look safe for several threads. The safety covers one call at a time, though, and the methods here make several calls whose results have to agree with each other. That gap is the cause of everything I want to fix.

The worst case is register. It asks containsKey, throws if the answer is yes, and otherwise goes on to call put. The comment above the check says that registration never replaces an entry, and for one thread that is true. Between containsKey and put, however, nothing holds the table, so a second thread can get the same negative answer before the first one has stored anything.

Take the namespace urn:a, with one thread registering EncA and another registering EncB. Under the present lines both can see containsKey return false. The first puts EncA and returns true, then the second puts EncB over it and also returns true. The first caller believes its handler is in place, yet the table holds EncB, and nobody gets the HANDLER_ALREADY_REGISTERED error that exists for exactly this conflict.

With the new lines, the lookup and the put happen inside one synchronized block on the table. If the thread with EncA enters first, it finds nothing, stores EncA and leaves. The thread with EncB enters afterwards, finds the namespace taken, stores nothing and throws. If they arrive the other way round, EncB stays and the first thread gets the error. Either way there is one success and one exception, and the table holds the winner's class name.

I lock on the Hashtable itself and not on a separate object or on the registry class. Hashtable's own synchronized methods use the table's monitor, so a single call from elsewhere, such as a remove, is also kept out while the block runs. A separate lock would only work if every method took it, and one forgotten place would bring the race back. Since the field now serves as a lock, I make it final, so it can never point to a different table halfway through.

Hashtable also offers putIfAbsent, which would do the same job in one call. I stay away from it because it only arrived with Java 8, while this class is written with raw types, Enumeration and StringBuffer, so it probably still has to build for older runtimes. A synchronized block works everywhere and reads plainly next to the comment about not replacing entries.

The exception is created after the block, not inside it. The block records whether the namespace was taken, and the throw follows once the monitor is free. Building the ServiceException involves a message bundle and code outside this class, and I see no reason to make other threads wait for that. The bundle, the key, the empty string and the namespace passed to it are the same as before, so the error itself does not change.

The listings have a related problem. Both list and toString take an Enumeration of the keys from the live table and then look up each class name with a separate find. If urn:a is unregistered after its key has been handed out but before the lookup, find returns null. The list then gets an entry urn:a with a null value, and the text dump prints a line such as "  (1) urn:a : null" for a handler that was never registered that way.

The enumeration itself is no better. The Hashtable documentation says that its Enumerations are not fail-fast and that the results are undefined if the table is structurally modified while they are in use. So a registration landing in the middle of the loop is also outside what the class promises, even if no name comes out as null. Merely skipping null class names would hide the visible symptom and leave this part alone.

My answer is to walk a copy. A small private method returns a clone of the table, and clone is a synchronized method of Hashtable, so the copy is made in one step with respect to every put and remove. The loop then takes both the keys and the class names from that copy. In the example above, a copy made while urn:a was registered with EncA gives "  (1) urn:a : EncA", and a copy made after the removal does not mention urn:a at all.

I could also hold the table's monitor for the whole loop. That would be correct too, but list calls into the IData cursor for every entry, and I do not want that work done while registration and lookups are blocked. The registry probably holds only a handful of entries, so copying it costs very little. The clone is shallow, which is enough because keys and values are strings. The price is that a listing may show a handler that was removed an instant after the copy, which is unavoidable for any listing.

In unregister, the containsKey test followed by remove does not give wrong answers today, because the result of remove is checked as well and a lost race ends in false. I still fold it into one remove, since the field's comment now states a rule about lookups followed by changes, and this method would be the one place that appears to break it. Removing urn:a when it is present still returns true; removing it a second time still returns false.

For a caller that does not compete with others, nothing is different: a fresh namespace returns true, a taken one throws, and the listings keep their format, with entries numbered from 1 in the dump. I leave the comment that Hashtable order is unspecified, because it holds for the copy as well. One thing a caller can notice is that a register call that used to win by overwriting now throws ServiceException, so I say so in its documentation.

A test should start two threads from a common barrier, let them register different class names under the same namespace, and check that exactly one returns true, one gets a ServiceException, and find returns the winner's name. Because a race may not show up on one try, it should repeat this many times, unregistering in between. A second test can have one thread register and unregister urn:a in a loop while another calls list and toString, asserting that no class name is ever null. Ordinary single-threaded cases for a duplicate registration and for removing twice should sit beside them.

@@ -10,6 +10,13 @@
 
 /**
  * Registry of SOAP encoding handler class names keyed by namespace URI.
+ *
+ * <p>One instance is shared by all callers, so its methods may run in several threads at once. The
+ * class name registered first for a namespace stays until it is unregistered, even when two threads
+ * register the same namespace at the same time.
+ *
+ * <p>The listings show the registry as it stood at one moment. Each namespace in them comes with the
+ * class name it had at that moment.
  */
 
 public class SOAPEncodingRegistry {
@@ -32,8 +39,12 @@
 
   /**
    * Registry for holding SOAP encoding handlers.
-   */
-  private Hashtable registry = new Hashtable();
+   * 
+   * <p>Hashtable guards each single call with its own monitor. Code that makes several calls which
+   * have to agree with each other, such as a lookup followed by a put, must hold that same monitor
+   * across all of them or work on a copy from snapshot.
+   */
+  private final Hashtable registry = new Hashtable();
 
     
   /**
@@ -52,6 +63,8 @@
    * @param namespaceURI SOAP message namespace
    * @param className Qualified classname for handler
    * @return boolean where true = success
+   * @throws ServiceException if the namespace already has a handler, including one that another
+   *         thread registered while this call was under way
    */
   public static boolean register(String namespaceURI, 
                                             String className)
@@ -65,16 +78,23 @@
       return false;
 
     // Registration never replaces an entry. Call unregister first to change the handler for a
-    // namespace.
-    if (shr.registry.containsKey(namespaceURI)) {
+    // namespace. The lookup and the put happen under one hold of the table's monitor, so that of
+    // two threads registering the same namespace only the first one stores its class name.
+    boolean taken;
+    synchronized (shr.registry) {
+      taken = shr.registry.containsKey(namespaceURI);
+      if (!taken)
+        shr.registry.put(namespaceURI, className);
+    }
+
+    // The exception is built after the monitor is released, so other threads do not wait for it.
+    if (taken) {
       throw new ServiceException(SOAPExceptionBundle.class,
                                        SOAPExceptionBundle.HANDLER_ALREADY_REGISTERED,
                                        "",
                                        namespaceURI);
     }
 
-    shr.registry.put(namespaceURI, className);
-
     return true;
   }
 
@@ -92,14 +112,9 @@
     if (namespaceURI == null)
       return false;
 
-    // Returns false for a namespace that was never registered.
-    if (!shr.registry.containsKey(namespaceURI))
-      return false;
-  
-    if (shr.registry.remove(namespaceURI) != null)
-      return true;
-
-    return false;
+    // The single remove is both the lookup and the change. It gives null, and so false here, for a
+    // namespace that was never registered or that another thread has just unregistered.
+    return shr.registry.remove(namespaceURI) != null;
   }
 
     
@@ -134,14 +149,18 @@
     IData list = IDataFactory.create();
     IDataCursor idcr = list.getCursor();
 
+    // Keys and class names are both read from the same copy. A namespace that is unregistered during
+    // the loop therefore still comes with its class name.
+    Hashtable handlers = shr.snapshot();
+
     // Entries come out in Hashtable order, which is unspecified and can differ from the order they
     // were registered.
-    Enumeration keys = shr.registry.keys();
+    Enumeration keys = handlers.keys();
 
     while (keys.hasMoreElements()) {
         
       String namespaceURI = (String)keys.nextElement();
-      String className = SOAPEncodingRegistry.find(namespaceURI);
+      String className = (String)handlers.get(namespaceURI);
 
         idcr.insertAfter(namespaceURI, className);
     }
@@ -150,6 +169,21 @@
     idcr.destroy();
 
     return list;
+  }
+
+  /**
+   * Copies the registry as it stands at this moment.
+   * 
+   * <p>An Enumeration over the live table gives undefined results once another thread changes the
+   * table, so the listings walk this copy instead.
+   * 
+   * @return Hashtable of class names keyed by namespace; later registrations do not show up in it
+   */
+  private Hashtable snapshot()
+  {
+    // Hashtable.clone is synchronized, so no put or remove can land halfway through the copy. The
+    // keys and values are Strings, which makes a shallow copy enough.
+    return (Hashtable)registry.clone();
   }
 
   /**
@@ -164,14 +198,17 @@
     StringBuffer sb = new StringBuffer();
   
     sb.append(title + "\n");
-    Enumeration keys = this.registry.keys();
+
+    // As in list, keys and class names come from one copy, so no line can show a missing class name.
+    Hashtable handlers = this.snapshot();
+    Enumeration keys = handlers.keys();
 
     // The entries are numbered from 1 in the output text.
     int index = 1;
     while (keys.hasMoreElements()) {
 
       String namespaceURI = (String)keys.nextElement();
-      String className = find(namespaceURI);
+      String className = (String)handlers.get(namespaceURI);
 
       sb.append("  (" + index + ") " + namespaceURI + " : " + className + "\n");
       ++index;
